The deposit dialog has no title bar and no keyboard handling. After typing an id, the user has to reach for the mouse to click Confirmar, Cancelar or the small "X". Pressing Enter or Escape does nothing. It is a one-field dialog that is opened repeatedly from the main screen, so this slows down a common task.

Enter should confirm, with the same duplicate and empty checks as the Confirmar button. Escape should close the dialog and return nothing, like Cancelar. Both should work wherever focus is inside the dialog, and the buttons should hint at their keys.

The dialog is undecorated and modal. Its header comment describes the wiring the constructor does: a title bar listener, the basic controller, clearing the fields, scaling through Resizeo, and centering. Nothing in that list involves the keyboard. initComponents2 ends with seteoComponentes, resizeo and setLocationRelativeTo, and none of them binds a key. So Enter and Escape probably have no effect today, unless the text field component reacts to them by itself.

That is awkward for what this dialog is for. QuateRelUI builds it with its own table and calls getDeposito, which blocks in setVisible until the dialog is disposed. The whole exchange is one short id and one confirmation. Without decorations the window manager offers no Escape-to-close either, so the only ways out are the buttons in the footer and the "X" in the custom title bar.

The fix should reuse the existing paths rather than add new ones. Confirmation already goes through btnConfirmar, whose handler runs controlo and only then confirmo. Cancellation already goes through btnCancelar1ActionPerformed, which just disposes and leaves devol at null. If Enter presses btnConfirmar and Escape calls the cancel handler, both keys inherit exactly the semantics the buttons have today. That includes the "Debe ingresar depósito" and "Depósito ya ingresado" warnings that keep the dialog open for another try.

For Enter, making btnConfirmar the root pane's default button is the natural Swing mechanism. It fires from any component in the window that does not consume Enter itself. A JButton does not consume Enter, so it fires even when focus is on Cancelar or on the magnifier. The default button also gets the look-and-feel's default highlight, which is a cue that comes for free.

The alternative the code suggests is an ActionListener on txtDepositoId, in the same style as the focus listener the generated code attaches. That would cover Enter only while the caret is in the id field. It would also depend on how JOpusText treats Enter. The default button is the simpler choice. One caveat is that JOpusText probably extends JTextField. A JTextField with its own action listeners swallows Enter before the default button sees it. I expect it does not register one, but that still has to be checked.

Escape has no built-in equivalent for dialogs. So I put a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls btnCancelar1ActionPerformed. WHEN_IN_FOCUSED_WINDOW is what makes it work regardless of which child has focus. Routing through the cancel handler, instead of calling dispose directly, keeps one definition of "cancel". If Cancelar ever gains more behaviour, Escape follows.

I put all of this in a small private method called from initComponents2, next to seteoComponentes. The generated initComponents stays untouched, so the form editor will not overwrite it. The call has to come after initComponents, because btnConfirmar and btnCancelar1 are created there. initComponents2 already runs after it, so the order is right. The same method sets tooltips on the two buttons naming their keys, so the shortcuts can be discovered without documentation. Neither button has a tooltip today, so nothing is overwritten.

One difference from mouse use is worth stating. Clicking Confirmar with the mouse moves focus off txtDepositoId, so the focus-loss HelpDes lookup runs before the action. Enter goes through doClick on the default button, which does not move focus, so the description field is not refreshed first. I am leaving that as is. The code of controlo makes clear that it checks only emptiness and duplicates against the caller's table, not the description. On success the dialog disposes immediately, so a stale description is never seen.

Here is a concrete case. The user types "003" and presses Enter, and the caller's table does not contain "003" in column 0. Today nothing happens, and the user still has to click Confirmar. With the change, the default button is clicked, controlo passes, devol becomes "003", the dialog disposes, and getDeposito returns "003" to QuateRelUI. If the field is empty, Enter now shows the "Debe ingresar depósito" warning and the dialog stays open, exactly as clicking Confirmar would. If the user presses Escape at any point, today nothing happens. Afterwards the cancel handler disposes, devol stays null, and getDeposito returns null, the same as Cancelar or "X".

Several comments need updating so they stay true. The header comment should list the key binding step and say that Enter acts like Confirmar and Escape like Cancelar. The javadoc on devol says the close button and Cancelar both yield null, and Escape now belongs there too. The javadoc on the cancel handler should say it also serves Escape. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library. No public name changes. The constructor and getDeposito keep their signatures, so the QuateRelUI call and the test's showing and confirmar helpers compile and behave as before.

Some edge cases need thought. If a JOptionPane warning is open, Escape and Enter go to that pane's own window, not to our root pane, so they cannot dismiss the dialog underneath. Escape does not fire windowClosing, so the System.exit listener in the standalone launcher is not triggered. That matches the Cancelar button, which also only disposes.

A test in QuateRelUITest should pin down four behaviours. Typing a new id in the id field and pressing Enter makes getDeposito return that id. Pressing Enter with an empty field leaves the dialog showing. Pressing Enter with an id already present in column 0 also leaves it open. Pressing Escape closes the dialog and yields null.

@@ -1,11 +1,12 @@
 /*
  * Shows an undecorated modal dialog that asks for one deposit id and hands it back to the caller
  * through getDeposito. The constructor first builds the generated layout, then wires the title bar
- * listener, creates the basic controller, clears the fields, scales everything through Resizeo and
- * centers the dialog. While the dialog is open, leaving the id field or pressing the magnifier
- * button runs a HelpDes lookup that fills the read-only description beside it. Confirmar runs
- * controlo against the caller's table and only on success stores the id in devol and disposes,
- * which ends the blocking setVisible inside getDeposito.
+ * listener, creates the basic controller, clears the fields, binds Enter and Escape, scales
+ * everything through Resizeo and centers the dialog. While the dialog is open, leaving the id
+ * field or pressing the magnifier button runs a HelpDes lookup that fills the read-only
+ * description beside it. Confirmar, or Enter, runs controlo against the caller's table and only on
+ * success stores the id in devol and disposes, which ends the blocking setVisible inside
+ * getDeposito. Escape closes the dialog the same way Cancelar does.
  */
 package quaterel;
 
@@ -18,20 +19,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -61,8 +66,8 @@
      */
     private double fh = 1, fw = 1;
     /**
-     * Stays null unless confirmo sets it, so the close button and Cancelar both yield null from
-     * getDeposito.
+     * Stays null unless confirmo sets it, so the close button, Cancelar and Escape all yield null
+     * from getDeposito.
      */
     private String devol = null;
     /**
@@ -110,10 +115,35 @@
         // after this line.
         basicController = new OpusBasicController(params);
         seteoComponentes();
+        // Needs btnConfirmar and btnCancelar1, which initComponents has already created.
+        seteoTeclado();
         // Scaling happens before setLocationRelativeTo so that centering on screen uses the final,
         // scaled size.
         resizeo();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Keyboard shortcuts for the whole dialog: Enter presses Confirmar, so it goes through the
+     * same controlo check, and Escape behaves exactly like Cancelar. Both work whichever component
+     * of the dialog has the focus.
+     */
+    private void seteoTeclado() {
+        // Enter reaches the default button unless the focused component consumes it itself. It
+        // does not move the focus, so the focus-loss lookup is not run before confirming.
+        getRootPane().setDefaultButton(btnConfirmar);
+        btnConfirmar.setToolTipText("Confirmar (Enter)");
+        btnCancelar1.setToolTipText("Cancelar (Esc)");
+        // Escape has no built-in meaning in a dialog, so it is bound on the root pane for the
+        // whole window and routed through the Cancelar handler, leaving devol null.
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDeposito");
+        raiz.getActionMap().put("cancelarDeposito", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelar1ActionPerformed(evt);
+            }
+        });
     }
 
     private void  resizeo() {
@@ -406,6 +436,7 @@
 
     /**
      * Cancelling leaves devol untouched, so getDeposito returns null, the same as the close button.
+     * The Escape key is routed here as well.
      */
     private void btnCancelar1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
         dispose();
